The create tests check refusals only loosely. The missing-placeholder and unknown-template cases check that the instance directory is absent. The cycle case checks nothing on disk. The existing-name case never checks that the directory it refuses to overwrite is untouched. A failing create could therefore leave stray files, delete or change an existing instance, or alter a local templates directory, and no test would notice. Every refusal should be shown to leave the instances directory exactly as it was. This should also be covered for failures that happen after an earlier template was already valid or applied, and for a name already taken by a real instance.

Every refusal test calls create with an expected exit code of 1 and then checks the error text. After that the checks differ by case. createRefusesATemplateThatDoesNotExist and aPlaceholderWithoutValueFailsAndRemovesTheInstance assert that the instance directory does not exist. aCycleOfPropertiesThatMissesTheFirstNameFails asserts nothing about the file system. createRefusesAnInstanceNameThatExists makes an empty directory called three and checks only the message.

Those checks leave gaps. A create that writes a stray file next to the instance, or into the local templates directory passed with -e, passes all four tests. So does one that empties or replaces an existing three directory before it notices the name is taken. The same goes for one that leaves a half-made instance after a cycle is found. For an empty directory, "untouched" and "recreated" look the same, so that test could not catch damage even if it looked.

I want one rule for every refusal: the instances directory after a refused create is identical to the one before it. The clean way is to take a snapshot of the tree before the call and compare it afterwards. I will add a small helper that walks the instances directory with Files.walk. It records every path relative to the root, with forward slashes so the result does not depend on the platform separator. Directories get a trailing slash and files get their length. The helper sorts the entries and returns them as a list. A second helper, refused, takes the arguments for create. It records the snapshot, runs create expecting 1, asserts with assertEquals that the snapshot is unchanged, and returns the error text. Each refusal test then becomes a single refused call plus its message check.

I considered comparing only the names under the root. That misses a file truncated or rewritten in place, which is exactly what the existing-name case has to rule out. Storing full file contents would be stricter, but it makes the failure output unreadable for no real gain here, because every file these tests write has a known size. Lengths are enough, and where a test cares about contents it reads the file directly with the existing read helper.

Files.walk returns a stream that holds open directory handles, so I close it with try-with-resources. The root is filtered out so the list starts with the first real entry. The walk covers the templates directory too, because the placeholder tests create it inside the instances directory before calling create. The snapshot is taken after those templates are written, so any change the tool makes to them while refusing counts as a failure. That is what I want.

In createRefusesAnInstanceNameThatExists I keep the plain mkdir and add a notes.txt file holding "notes" inside three. Before the change, the snapshot around a refused create of three would be "three/" and "three/notes.txt 5". It must still be exactly that afterwards, and reading three/notes.txt must still give "notes". If the tool cleared the directory first, the test today passes silently. With the new check it fails on the snapshot.

The existing-name check should also hold against a real instance, not only a bare directory. A new test creates ten successfully and reads ten/conf/server.xml. It then runs refused with just the name ten, expects "The instance 'ten' already exists", and checks that server.xml reads the same. The snapshot already covers every file's length, but the direct comparison of server.xml makes the failure obvious when it is the file that changed. I keep the second call free of -p options so that property handling cannot refuse it for some other reason.

The cycle test keeps its arguments and message. It now goes through refused and also asserts that five does not exist. Today, a create that wrote an instance directory and then hit the cycle passes. Afterwards it fails on both the snapshot and the assertFalse.

Two failure modes involve more than one template, and nothing covers them today. First, an unknown template named after a valid one. With -t nio -t nosuch, the tool must still report "Template 'nosuch' is not a valid template". It must not leave an instance called eight with nio's files in it. This is a separate case from the single unknown template, because validation could plausibly happen per template as each is applied. nio is the default template, which the first test's README check shows, so naming it explicitly is safe.

Second, a placeholder failure in a later template, after an earlier one has already been copied in. I build two local templates under the -e directory. One is plain, holding only a README.txt. The other is the same needs template with a server-fragment.xml whose ${needed} has no default. Running -t plain -t needs for nine must give the needs.needed message, and nine must not exist afterwards. The snapshot shows plain's README and the needs fragment were not touched. I use two local templates rather than nio plus a local one, because I am not sure -e still lets the shipped nio template be found. The last test mixes a local and a downloaded template and does not settle that question.

The existing single-template checks stay as they are. The unknown-template test still asserts that two does not exist. The placeholder test still asserts the exact message naming needs.needed and that four is gone. They only gain the snapshot comparison. The tests that now call refused throw IOException, because the snapshot walks the disk. I add throws IOException to the three refusal methods that did not declare it.

The header comment at the top lists the refusals. I extend it to say that each refusal leaves the instances directory as it was, and to mention the multi-template failures. Otherwise it would understate what the file checks.

New imports are assertEquals, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. Everything else the new code uses, such as Files, Path, File and StandardCharsets, is already imported. create is called exactly as in the other tests, with an exit code, the instances directory and varargs, and its result's error() is used the same way.

The successful-path tests stay as they are: the start test, the default java home, the war deploy, non-ASCII setenv properties and the downloaded template. Their job is what gets written, not what is left alone, so the snapshot adds nothing there. I am adding and sharpening checks only. Every assertion that existed before is still made.

@@ -2,14 +2,16 @@
  * Runs create through TcServerTestSupport into a fresh instances directory and checks the files it
  * writes. One test starts the instance and checks that it answers HTTP on the port given as a
  * property. Other tests cover the refusals: an unknown template, an existing name, a placeholder
- * without a value and a cycle of properties. The rest cover deploying a war, non-ASCII environment
- * properties, and a local template used alongside a downloaded one.
+ * without a value and a cycle of properties, also when an earlier template was valid, and check that
+ * each refusal leaves the instances directory exactly as it was. The rest cover deploying a war,
+ * non-ASCII environment properties, and a local template used alongside a downloaded one.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
 import static com.velrerix.tcruntime.instance.TcServerTestSupport.create;
 import static com.velrerix.tcruntime.instance.TcServerTestSupport.freePort;
 import static com.velrerix.tcruntime.instance.TcServerTestSupport.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +44,32 @@
 
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(instances, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Every path under the instances directory, relative to it and sorted, directories with a
+	 * trailing slash and files with their length.
+	 */
+	private List<String> contents() throws IOException {
+		Path root = instances.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(path -> !path.equals(root))
+					.map(path -> root.relativize(path).toString().replace(File.separatorChar, '/')
+							+ (Files.isDirectory(path) ? "/" : " " + path.toFile().length()))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Runs a create that must be refused, checks that it left the instances directory exactly as
+	 * it was and returns its error output.
+	 */
+	private String refused(String... arguments) throws IOException {
+		List<String> before = contents();
+		String error = create(1, instances, arguments).error();
+		assertEquals(before, contents());
+		return error;
 	}
 
 	@Test
@@ -87,17 +118,30 @@
 	}
 
 	@Test
-	void createRefusesATemplateThatDoesNotExist() {
-		// The refusal must not leave a directory for the instance.
-		assertTrue(create(1, instances, "-t", "nosuch", "two").error().contains("Template 'nosuch' is not a valid template"));
+	void createRefusesATemplateThatDoesNotExist() throws IOException {
+		// The refusal must not leave a directory for the instance, nor anything else.
+		assertTrue(refused("-t", "nosuch", "two").contains("Template 'nosuch' is not a valid template"));
 		assertFalse(new File(instances, "two").exists());
 	}
 
 	@Test
-	void createRefusesAnInstanceNameThatExists() {
-		// A plain existing directory is enough to make the name taken.
+	void createRefusesAnInstanceNameThatExists() throws IOException {
+		// A plain existing directory is enough to make the name taken, and what it holds must
+		// stay as it was.
 		assertTrue(new File(instances, "three").mkdir());
-		assertTrue(create(1, instances, "three").error().contains("The instance 'three' already exists"));
+		Files.write(new File(instances, "three/notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+		assertTrue(refused("three").contains("The instance 'three' already exists"));
+		assertEquals("notes", read("three/notes.txt"));
+	}
+
+	@Test
+	void createRefusesToOverwriteAnInstanceItCreatedBefore() throws IOException {
+		// A first create succeeds; a second one with the same name must leave every file of the
+		// first instance as it was.
+		create(0, instances, "ten");
+		String serverXml = read("ten/conf/server.xml");
+		assertTrue(refused("ten").contains("The instance 'ten' already exists"));
+		assertEquals(serverXml, read("ten/conf/server.xml"));
 	}
 
 	@Test
@@ -128,17 +172,41 @@
 				"<Server><Service name=\"Catalina\"><Connector port=\"${needed}\"/></Service></Server>".getBytes(StandardCharsets.UTF_8));
 		// The property is named with the template as prefix, needs.needed, and the half-made
 		// instance is removed.
-		assertTrue(create(1, instances, "-e", templates.getPath(), "-t", "needs", "four").error()
+		assertTrue(refused("-e", templates.getPath(), "-t", "needs", "four")
 				.contains("A value for the property 'needs.needed' is required but was not provided"));
 		assertFalse(new File(instances, "four").exists());
 	}
 
 	@Test
-	void aCycleOfPropertiesThatMissesTheFirstNameFails() {
+	void aCycleOfPropertiesThatMissesTheFirstNameFails() throws IOException {
 		// nio.http.port refers to b, and b and c refer to each other, so the cycle does not
-		// include the first name, yet it is still reported.
-		assertTrue(create(1, instances, "-p", "nio.http.port=${b}", "-p", "b=${c}", "-p", "c=${b}", "five").error()
+		// include the first name, yet it is still reported and no instance is left.
+		assertTrue(refused("-p", "nio.http.port=${b}", "-p", "b=${c}", "-p", "c=${b}", "five")
 				.contains("Circular reference in property definitions"));
+		assertFalse(new File(instances, "five").exists());
+	}
+
+	@Test
+	void anUnknownTemplateAfterAValidOneLeavesNothingBehind() throws IOException {
+		// nio is valid and nosuch is not; nothing of nio may remain once create is refused.
+		assertTrue(refused("-t", "nio", "-t", "nosuch", "eight").contains("Template 'nosuch' is not a valid template"));
+		assertFalse(new File(instances, "eight").exists());
+	}
+
+	@Test
+	void aPlaceholderWithoutValueInALaterTemplateRemovesWhatEarlierTemplatesWrote() throws IOException {
+		File templates = new File(instances, "templates");
+		assertTrue(new File(templates, "plain").mkdirs());
+		Files.write(new File(templates, "plain/README.txt").toPath(), "Plain".getBytes(StandardCharsets.UTF_8));
+		File conf = new File(templates, "needs/conf");
+		assertTrue(conf.mkdirs());
+		Files.write(new File(conf, "server-fragment.xml").toPath(),
+				"<Server><Service name=\"Catalina\"><Connector port=\"${needed}\"/></Service></Server>".getBytes(StandardCharsets.UTF_8));
+		// plain applies cleanly before needs fails; the instance goes and the templates stay
+		// untouched.
+		assertTrue(refused("-e", templates.getPath(), "-t", "plain", "-t", "needs", "nine")
+				.contains("A value for the property 'needs.needed' is required but was not provided"));
+		assertFalse(new File(instances, "nine").exists());
 	}
 
 	@Test
